The drawer tests only ever move forward: they push guide pages, start sections and apply edition switches, but nothing checks what happens when the user backs out. Nobody verifies that back pops exactly one page and leaves the page underneath intact, that back on the top page closes the drawer, that leaving favorites edit mode hides the remove controls and keeps the new order, or that leaving the edition switcher without a choice changes nothing. These exit paths need coverage, from the settings screen and from the featured switcher alike, because each is a place where state can quietly go wrong.

The test class drives the content drawer through its static helpers. openDrawer opens it from the TOC, page reads the view flipper's current child, titles lists the adapter's item titles and tap clicks a row's open control. Every scenario moves forward. Folder rows push pages, section and service rows start activities, and edition pickers switch the guide. Only one line presses back on the drawer: drawer.onBackPressed() in drawerOpensGuideSectionAndService. Even there the only evidence that it worked is that the next tap on "Services" finds a row. If back popped two pages, popped none, or finished the activity while the flipper still held the top page, the test would probably still pass.

drawerAccountEntries already pins down the push side. After the header click the flipper has two children, and after tapping "Topics" it has three. So one folder level is one flipper child. That gives me a precise way to check the pop side. I want a helper that records getChildCount(), requires it to be above one, presses back, and then asserts one child fewer and that the drawer is not finishing. I call it back, next to tap, because the two are mirror operations on the same flipper. Putting the check in a helper rather than repeating it in each test keeps the claim "one back press is one page" in a single place. It also tightens the existing back press, which then uses it.

I considered checking the pop only through titles, by comparing the page's titles before and after. That shows which page is on top, but not that exactly one page was removed. A flipper that kept stale children would pass. The child count is the signal the existing tests already rely on for pushes, so I use it for pops as well, and I add a titles assertion where the expected list is known.

In drawerOpensGuideSectionAndService the sequence is: top page, tap "Topics" (two children), tap "Technology", which starts an activity and pushes nothing. Under the present lines, drawer.onBackPressed() runs with no check. Under the new lines, back(drawer) demands that the count goes from 2 to 1. The titles of the current page must then equal the top-level list "Favorites", "Services", "Featured", "Topics", which the test asserts at its start. The existing comment already says back returns to the top page, so it stays true.

A dedicated test then walks the whole stack. It pushes folders through the header and feeds through "Topics", with the same waits drawerAccountEntries uses. It pops once and expects "Culture", "Topics" again. It taps "Topics" once more to show that a popped level can be reopened, which again means three children and "News", "Science", "Technology". It pops twice, back to the titles recorded right after opening. Back on the top page cannot go through the helper, because there is nothing left to pop. It uses plain onBackPressed and expects isFinishing() to be true and getNextStartedActivity() to be null. Closing the drawer should not launch anything. Nothing in this test starts an activity from the drawer, so the null check is meaningful.

One edge case is the order of waits after the re-tap. Without waiting for the count to reach three again, titles could read the folder page before the feed page is in place. So I repeat the "feeds" wait rather than asserting straight away.

editFavorites stops while the page is still in edit mode. The test already states that a row's remove control is GONE outside edit mode, and it enters edit mode with edit_button. The obvious gap is the reverse: clicking edit_button again should hide every remove control. I loop over titles(favorites) and check each row built by row, not just one, since Cover Stories is special-cased and might behave differently. I give it the same 100 ms idle of the main looper the test uses on the way in.

The favorites order also deserves a check across a page rebuild. The test asserts that visibleSections matches the page after the drag and after the removal. It never shows that a freshly built Favorites page reads that stored order rather than some cached adapter state. So I pop the favorites page with back, tap "Favorites" again, and expect "Cover Stories", "Science", "Technology", equal to visibleSections(). Before the drag, first run had given "Cover Stories", "News", "Technology", "Science". The rebuilt page must not fall back to that.

For editions, both existing tests pick English (UK) and wait for en_GB. Neither covers a user who opens a picker and leaves. For the featured switcher I open it with featured_switcher set, press back, and expect it to be finishing. After idling the main looper I expect the locale to still be "en_US" and featuredChild() still to report "auth/flipboard/featured/en_US". The drawer behind it should still be open on the top-level titles. I cannot use waitFor for "nothing changed", so the fixed idle is the best available way to let queued work run before asserting the absence of a switch.

The settings path needs the same cancel case. switchEditionFromSettings finds the content guide row with an inline loop that leaves guide at -1 when nothing matches. The failure then shows up later as an odd getItemAt(-1) error instead of a clear message. Since a second test needs the same lookup, I lift the loop into a helper that keeps the last-match-wins behaviour and asserts the position is not negative. I point switchEditionFromSettings at it, and I move the "last one wins" note onto the helper so that comment stays accurate. The cancel test reaches the switcher the same way: clickMenuItem(2), follow to SettingsActivity, onItemClick on the guide row, build the controller from the captured intent. It then backs out and destroys the controller without picking. The locale, the featured child's remote id and the settings subtitle "English (US)" must all be unchanged.

As a concrete example, take the settings cancel case. The row subtitle starts as "English (US)" and the locale as "en_US". With the present lines nothing exercises leaving without a choice. With the new test, a switcher that applied the highlighted or default row on destroy would make the locale assertion fail. If that row were English (UK), the locale would read "en_GB" instead of "en_US". A switcher that refreshed the settings adapter wrongly would surface as a different subtitle.

The class comment at the top describes what the class tests and which helpers it offers. It needs to mention backing out of pages and pickers and the new back helper. Its remark that taps push or pop flipper pages should also cover back presses, which now change what page, titles and row see. The helpers FixupJobsTest and SettingsJobsTest use, openDrawer, tap, titles and page, keep their names and behaviour. Nothing about them changes.

All new calls are ones the file already makes or standard Activity methods: getChildCount, onBackPressed, isFinishing, getNextStartedActivity, idleMainLooper, performClick and the Assert statics. No new import is needed, because the Assert wildcard already covers assertFalse and assertNull, and ShadowLooper and TimeUnit are imported. No existing assertion is dropped or loosened. The one existing back press only gains checks, and the settings lookup gains a clear failure for a missing row.

@@ -1,11 +1,12 @@
 /*
  * Tests the content drawer: browsing guide pages, opening sections and service logins from it,
- * searching, reordering and removing favorites, and switching the content guide edition from
- * settings or from the featured switcher. Static helpers open the drawer from the TOC, read the
- * page its view flipper currently shows, list that page's row titles and click a row's open
- * control; FixupJobsTest reuses them. Taps push or pop flipper pages, so each one changes what
- * later page, titles and row calls see. Guide loads, search results and edition switches are
- * awaited with waitFor before asserting.
+ * backing out page by page until the drawer closes, searching, reordering and removing favorites,
+ * and switching the content guide edition from settings or from the featured switcher, or backing
+ * out of either without a change. Static helpers open the drawer from the TOC, read the page its
+ * view flipper currently shows, list that page's row titles, click a row's open control and press
+ * back to pop one page; FixupJobsTest reuses them. Taps and back presses push or pop flipper
+ * pages, so each one changes what later page, titles and row calls see. Guide loads, search
+ * results and edition switches are awaited with waitFor before asserting.
  */
 package flipboard.activities;
 
@@ -91,6 +92,18 @@
         // performClick returns true only when the open view has a click listener, so tapping a row
         // that cannot be opened fails the test.
         assertTrue(row(drawer, title).findViewById(R.id.open).performClick());
+    }
+
+    /**
+     * Presses back on a drawer that shows more than one page and checks that exactly one page was
+     * popped: the flipper ends with one child fewer and the drawer stays open.
+     */
+    static void back(ContentDrawerActivity drawer) {
+        int pages = drawer.viewFlipper.getChildCount();
+        assertTrue("no page to pop", pages > 1);
+        drawer.onBackPressed();
+        assertEquals(pages - 1, drawer.viewFlipper.getChildCount());
+        assertFalse(drawer.isFinishing());
     }
 
     @Test
@@ -114,7 +127,8 @@
         assertEquals("Chip makers agree on one charger plug", ((Story) opened.section.getItems().get(0)).title.toString());
 
         // Back pops the Topics page and returns to the top page, where Services is a row.
-        drawer.onBackPressed();
+        back(drawer);
+        assertEquals(Arrays.asList("Favorites", "Services", "Featured", "Topics"), titles(page(drawer)));
         tap(drawer, "Services");
         // Service rows start the service login screen, with the service name passed in the service
         // extra.
@@ -160,6 +174,32 @@
         tap(drawer, "Science");
         // Tapping a feed row starts a section whose intent carries the feed's remote id.
         assertEquals("flipboard/section/science", new Section(Shadows.shadowOf(drawer).getNextStartedActivity()).getRemoteId());
+    }
+
+    @Test
+    public void backWalksPagesAndThenClosesDrawer() throws Exception {
+        ContentDrawerActivity drawer = openDrawer(launchThroughFirstRun());
+        List<String> top = titles(page(drawer));
+        // Pushes two folder levels the same way drawerAccountEntries does.
+        assertTrue(page(drawer).findViewById(R.id.header).performClick());
+        waitFor("folders", () -> drawer.viewFlipper.getChildCount() == 2 && page(drawer).getAdapter().getCount() > 0);
+        tap(drawer, "Topics");
+        waitFor("feeds", () -> drawer.viewFlipper.getChildCount() == 3 && page(drawer).getAdapter().getCount() > 0);
+        // Each back press pops exactly one page and shows the page underneath with its rows intact.
+        back(drawer);
+        assertEquals(Arrays.asList("Culture", "Topics"), titles(page(drawer)));
+        // A popped level can be opened again and loads the same rows.
+        tap(drawer, "Topics");
+        waitFor("feeds", () -> drawer.viewFlipper.getChildCount() == 3 && page(drawer).getAdapter().getCount() > 0);
+        assertEquals(Arrays.asList("News", "Science", "Technology"), titles(page(drawer)));
+        back(drawer);
+        back(drawer);
+        assertEquals(top, titles(page(drawer)));
+        // On the top page there is nothing left to pop, so back closes the drawer without starting
+        // anything.
+        drawer.onBackPressed();
+        assertTrue(drawer.isFinishing());
+        assertNull(Shadows.shadowOf(drawer).getNextStartedActivity());
     }
 
     static void waitForSearch(ContentDrawerActivity drawer) {
@@ -265,6 +305,18 @@
         assertTrue(row(drawer, "News").findViewById(R.id.remove).performClick());
         assertEquals(Arrays.asList("Cover Stories", "Science", "Technology"), titles(favorites));
         assertEquals(titles(favorites), visibleSections());
+
+        // Leaving edit mode hides every remove control again, Cover Stories included.
+        assertTrue(favorites.findViewById(R.id.edit_button).performClick());
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        for (String title : titles(favorites))
+            assertEquals(View.GONE, row(drawer, title).findViewById(R.id.remove).getVisibility());
+        // Backing out to the top page and opening Favorites again builds the page from the stored
+        // order, not from the order first run chose.
+        back(drawer);
+        tap(drawer, "Favorites");
+        assertEquals(Arrays.asList("Cover Stories", "Science", "Technology"), titles(page(drawer)));
+        assertEquals(titles(page(drawer)), visibleSections());
     }
 
     /**
@@ -282,6 +334,19 @@
         return null;
     }
 
+    /**
+     * Position of the settings row labelled with the content guide label. If several rows match,
+     * the last one wins; if none does, the test fails.
+     */
+    static int guideRow(SettingsActivity settings) {
+        int guide = -1;
+        for (int i = 0; i < settings.adapter.getCount(); i++)
+            if (settings.getString(R.string.contentGuideLabel).equals(settings.adapter.getItemAt(i).title))
+                guide = i;
+        assertTrue("no content guide row", guide >= 0);
+        return guide;
+    }
+
     @Test
     public void switchEditionFromSettings() throws Exception {
         TOCActivity toc = launchThroughFirstRun();
@@ -291,12 +356,7 @@
         // Menu item 2 opens settings.
         Shadows.shadowOf(toc).clickMenuItem(2);
         SettingsActivity settings = follow(toc, SettingsActivity.class);
-        int guide = -1;
-        // Finds the settings row labelled with the content guide label. If several rows match, the
-        // last one wins.
-        for (int i = 0; i < settings.adapter.getCount(); i++)
-            if (settings.getString(R.string.contentGuideLabel).equals(settings.adapter.getItemAt(i).title))
-                guide = i;
+        int guide = guideRow(settings);
         assertEquals("English (US)", settings.adapter.getItemAt(guide).getSubtitle());
         // Clicking that row starts SwitchContentGuideActivity, which the test then builds and sets
         // up itself from the captured intent.
@@ -336,4 +396,43 @@
         waitFor("switcher to finish", () -> switcher.isFinishing());
         assertEquals("auth/flipboard/featured/en_GB", featuredChild().remoteId.toString());
     }
+
+    @Test
+    public void backingOutOfFeaturedSwitcherKeepsEdition() throws Exception {
+        ContentDrawerActivity drawer = openDrawer(launchThroughFirstRun());
+        assertEquals("en_US", MainApp.instance.defaultTab.locale);
+        SwitchContentGuideActivity switcher = open(SwitchContentGuideActivity.class,
+                new Intent(drawer, SwitchContentGuideActivity.class).putExtra("featured_switcher", true));
+        // Backing out without picking an edition finishes the switcher. After its queued work runs,
+        // the edition and the featured guide are still the US ones.
+        switcher.onBackPressed();
+        assertTrue(switcher.isFinishing());
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals("en_US", MainApp.instance.defaultTab.locale);
+        assertEquals("auth/flipboard/featured/en_US", featuredChild().remoteId.toString());
+        // The drawer behind it is still open on its top page.
+        assertFalse(drawer.isFinishing());
+        assertEquals(Arrays.asList("Favorites", "Services", "Featured", "Topics"), titles(page(drawer)));
+    }
+
+    @Test
+    public void backingOutOfSettingsSwitcherKeepsEdition() throws Exception {
+        TOCActivity toc = launchThroughFirstRun();
+        openDrawer(toc);
+        Shadows.shadowOf(toc).clickMenuItem(2);
+        SettingsActivity settings = follow(toc, SettingsActivity.class);
+        int guide = guideRow(settings);
+        settings.onItemClick(null, null, guide, guide);
+        Intent intent = Shadows.shadowOf(settings).getNextStartedActivity();
+        assertEquals(SwitchContentGuideActivity.class.getName(), intent.getComponent().getClassName());
+        ActivityController<SwitchContentGuideActivity> controller = Robolectric.buildActivity(SwitchContentGuideActivity.class, intent).setup();
+        // Leaving without picking keeps English (US) everywhere: the locale, the featured guide and
+        // the settings row's subtitle.
+        controller.get().onBackPressed();
+        controller.pause().stop().destroy();
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals("en_US", MainApp.instance.defaultTab.locale);
+        assertEquals("auth/flipboard/featured/en_US", featuredChild().remoteId.toString());
+        assertEquals("English (US)", settings.adapter.getItemAt(guide).getSubtitle());
+    }
 }
